The like tests on the community user-center page only watch the number on the page that was clicked. That page may raise its own count, so a like recorded on the wrong post would still pass, for example on the reply instead of the post the reply row shows. A like sent while logged out would also pass, because the starting count is read only after logging in. I want each like test to confirm, on a newly opened page, what the server holds. The logged-out clicks must leave the count and liked state unchanged.

The tests in this class follow one pattern for likes. They read the count shown on a row, click the like control, and wait until the same row on the same open page shows that count plus one. The header comment presents this as the way the tests stay independent of the server's starting state, and that part holds. What the pattern never checks is where the new number comes from. After a click, the list adapter may well bump its own model before or regardless of the server's answer. Then the number on the open page says little about what was stored, or on which post.

The clearest case is likeOnAReplyRowCountsItsPost. The reply row shows the replied post's text and that post's like count, and its name promises the like lands on that post. Today it only waits for the reply row on the same page to show likes plus one. Suppose the app sent the reply's own id to the server and raised the displayed count locally. Say MATHS stands at 3. The page would show 4, the wait would succeed, and the test would pass while the post still has 3. The only way to tell the two apart is to open the page again and read the row from a fresh load. If the server liked the reply instead, the reply row would come back with the post's unchanged count.

The logged-out part of likeNeedsLoginAndTheCountFollowsTheServerPerUser has a related hole. The guest clicks ll_attention and the test asserts that the login popup is showing. Nothing checks that no like went out alongside the popup. The baseline count, likes, is read only after logging in as the first account. Any like the guest click had produced would already be folded into that baseline, and the later likes plus one and likes plus two checks would pass. Say TEMPLATE starts at 5 and the guest click wrongly reached the server. Today the logged-in page reads 6 as likes, the click raises it to 7, which is likes plus one, and all is green. With the fix, the guest page's count of 5 is read before the click, and a fresh guest page showing 6 fails the test at once.

The same test says further down that clicking the icon itself, not only its surrounding layout, also likes the post. That suggests the icon may have its own click path, and a logged-out click on the icon is never tried. So the guest half should dismiss the first popup and click iv_community_attention as well. It then asserts that a login popup is showing again. I read the latest popup from the application shadow rather than reuse the held reference. The login popup is probably kept and reused, and the latest popup is the one the second click had to show.

After both guest clicks I reuse the idiom the pull-up test already relies on. A run of 1500 ms whose condition is never true gives a stray request time to land. Then the guest page's own row must still show the old count and the unliked icon. A newly opened guest page of user 10001 must show the same. Once logged in, the first account's freshly loaded count must equal the count the guest saw before clicking. That pins down that the popup path left the server alone.

For the second account, the test now waits for likes plus two on the open page and stops there. It claims the liked state is kept per user but only shows this for the unliked starting icon. I extend it three ways. The clicked row must show the selected icon. A fresh page for the second account must show likes plus two and the selected icon. After logging back in as the first account, a fresh page must still show likes plus two with that account's like in place. That last check catches a server that treated the second like as replacing the first, or stored liked state globally, which the count alone would not reveal.

editOwnProfileThenReloadOnReturn already verifies through the server in spirit. A second page likes EARLY, and the original page must show the new count after it receives RESULT_OK from the edit screen. Its weak spot is that it never checks the original page still showed the old count before the result arrived. If the open page somehow picked up the change, the final wait would pass without any reload. I assert the old count just before receiveResult. After the reload I also require the selected icon. The original page never clicked the like, so that icon can only have come from the server's answer for user 10001.

To keep the repeated "open again and look at this row" short, I want one small static helper next to the others. It takes a user id, null meaning one's own page as everywhere else here. It opens the page through the existing page helper, so it waits for rows, and returns the row for the given text through row. It has to be static and package-visible like its neighbours, since the detail tests import helpers from this class. Nothing existing changes signature, so the detail tests' use of row, start, TEMPLATE and EARLY still compiles and behaves the same.

I considered an alternative the code itself suggests, reading the count over HTTP the way the share test fetches the post page. That would tie the test to the markup of the share page and says nothing about per-user liked state. A freshly started activity goes through the same feed request the user sees, so it checks the thing the tests claim. The existing again page in the like test already does exactly this for the first account. The new checks extend that move to the places that lacked it.

On edge cases, the guest fresh page goes through page("10001"), which already works for a logged-out visitor since the test opened one before. The wait-for-rows condition is therefore satisfied. Switching back to the first account at the end uses as, which replaces the static user model and logs in. That is the same route the test already takes between accounts. The icon assertions compare resource ids through the drawable shadow, as icon already does, so the selected and unselected checks are exact.

The fresh-page checks stay relative to the counts each test reads itself, so they keep the property the header promises. Each test holds whatever the server started with, as long as no other test touches the same post in between. Within this class each liking test uses its own post: TEMPLATE, MATHS and EARLY respectively. I do assume that a logged-out visitor sees posts as not liked. The second account's first view of TEMPLATE shows the plain icon, and a visitor with no user has no like to show, so this is probably safe. It is worth confirming against the server's answer for a missing token.

The header comment describes the count pattern, so it must grow to say that counts are read again on a freshly opened page, and why. It should also say that clicks which must not reach the server are followed by a fresh page showing the earlier count. Otherwise it describes only half of what the tests do. No other comment becomes false. The existing comment about clicking the icon is still true, and the reply-row comment still describes the first assertion.

Nothing is loosened. Every existing assertion keeps its value and timeout, and each new check only narrows what can pass. A like recorded on the reply, or by a logged-out click, now fails. So does a second account's like that overwrites the first, and a reload-on-return that never happened.

@@ -5,7 +5,10 @@
  * app's adapter through the pull-to-refresh list's header wrapper, and row, text and icon read
  * single feed rows. Tests click views and then assert on toasts, popups, started Intents and row
  * texts. Where server counts change, a test reads the count first and waits for that count plus
- * one, so it holds whatever the server started with.
+ * one, so it holds whatever the server started with; it then opens the page afresh and reads the
+ * count again, because the open page may raise its own count before or without the server
+ * recording the like on that post. A click that must not reach the server is followed by a fresh
+ * page that still shows the count from before it.
  */
 package com.jalsaza.universitystrategy.history;
 
@@ -174,14 +177,34 @@
         guest();
         // A logged-out visitor has no own page, so user 10001 is named explicitly.
         Activity guest = page("10001");
+        // The count is read before the logged-out clicks, so any change they make shows.
+        int before = Integer.parseInt(text(row(guest, TEMPLATE), R.id.tv_community_attention));
         row(guest, TEMPLATE).findViewById(R.id.ll_attention).performClick();
         // Liking while logged out shows the login popup instead.
         PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(login.isShowing());
+        // The icon may have its own click handler; clicked while logged out it must ask for login
+        // too, not like the post.
+        login.dismiss();
+        row(guest, TEMPLATE).findViewById(R.id.iv_community_attention).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The condition is never true, so this only lets the full 1500 ms pass; a like request, if
+        // one had been sent, would have time to land before the counts are checked.
+        AppHost.run(1500, () -> false);
+        // Neither the open page nor the server counts the logged-out clicks, and the post is not
+        // shown as liked on either.
+        assertEquals("" + before, text(row(guest, TEMPLATE), R.id.tv_community_attention));
+        assertEquals(R.drawable.appreciation_ic, icon(row(guest, TEMPLATE)));
+        View unchanged = reloaded("10001", TEMPLATE);
+        assertEquals("" + before, text(unchanged, R.id.tv_community_attention));
+        assertEquals(R.drawable.appreciation_ic, icon(unchanged));
 
         as("13800000001", "gk123456");
         Activity page = page(null);
         int likes = Integer.parseInt(text(row(page, TEMPLATE), R.id.tv_community_attention));
+        // The logged-in page starts from the count the guest saw, so the logged-out clicks left
+        // the server's count untouched.
+        assertEquals(before, likes);
         row(page, TEMPLATE).findViewById(R.id.ll_attention).performClick();
         assertTrue(AppHost.run(10000, () -> text(row(page, TEMPLATE), R.id.tv_community_attention).equals("" + (likes + 1))));
         // The liked state is read from the resource id the icon's drawable was created from.
@@ -201,6 +224,18 @@
         row(other, TEMPLATE).findViewById(R.id.iv_community_attention).performClick();
         // The count now includes both users' likes.
         assertTrue(AppHost.run(10000, () -> text(row(other, TEMPLATE), R.id.tv_community_attention).equals("" + (likes + 2))));
+        assertEquals(R.drawable.appreciation_ic_selected, icon(row(other, TEMPLATE)));
+        // A fresh page for the second account shows both likes and its own liked state, so the
+        // server recorded the icon click as this account's like.
+        View second = reloaded("10001", TEMPLATE);
+        assertEquals("" + (likes + 2), text(second, R.id.tv_community_attention));
+        assertEquals(R.drawable.appreciation_ic_selected, icon(second));
+        // Back as the first account, the count is the same and that account's like is still
+        // there; the second like did not replace it.
+        as("13800000001", "gk123456");
+        View first = reloaded(null, TEMPLATE);
+        assertEquals("" + (likes + 2), text(first, R.id.tv_community_attention));
+        assertEquals(R.drawable.appreciation_ic_selected, icon(first));
     }
 
     @Test
@@ -231,6 +266,13 @@
         int likes = Integer.parseInt(text(row(page, MATHS), R.id.tv_community_attention));
         row(page, MATHS).findViewById(R.id.ll_attention).performClick();
         assertTrue(AppHost.run(10000, () -> text(row(page, MATHS), R.id.tv_community_attention).equals("" + (likes + 1))));
+        assertEquals(R.drawable.appreciation_ic_selected, icon(row(page, MATHS)));
+        // The open page may raise the count it shows on its own; only a fresh page tells whether
+        // the server counted the like on the replied post and not on the reply itself. A like on
+        // the reply would leave the post's count, which the reply row shows, where it was.
+        View fresh = reloaded(null, MATHS);
+        assertEquals("" + (likes + 1), text(fresh, R.id.tv_community_attention));
+        assertEquals(R.drawable.appreciation_ic_selected, icon(fresh));
     }
 
     @Test
@@ -297,11 +339,17 @@
         // A second page instance likes the post, leaving the first page's display out of date.
         row(elsewhere, EARLY).findViewById(R.id.ll_attention).performClick();
         assertTrue(AppHost.run(10000, () -> text(row(elsewhere, EARLY), R.id.tv_community_attention).equals("" + (likes + 1))));
+        // Until the result arrives the original page still shows the old count, so the check
+        // after the result can only pass through a reload.
+        assertEquals("" + likes, text(row(page, EARLY), R.id.tv_community_attention));
         // receiveResult delivers the edit screen's RESULT_OK to the original page, as returning
         // from it would.
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, null);
         // The original page shows the new count only if it reloaded the feed on that result.
         assertTrue(AppHost.run(10000, () -> text(row(page, EARLY), R.id.tv_community_attention).equals("" + (likes + 1))));
+        // The reload brings the liked state too: this page never clicked, so the selected icon
+        // comes from the server's record of user 10001's like on the other page.
+        assertEquals(R.drawable.appreciation_ic_selected, icon(row(page, EARLY)));
     }
 
     @Test
@@ -370,6 +418,14 @@
         return page;
     }
 
+    /**
+     * The row showing the text on a newly opened page of the user (own page for null), so its
+     * count and like icon are what the server holds now and not what an open page raised itself.
+     */
+    static View reloaded(String userId, String content) throws Exception {
+        return row(page(userId), content);
+    }
+
     static PullToRefreshListView list(Activity page) {
         // The feed list is the pull-to-refresh view with id src_data.
         return (PullToRefreshListView) page.findViewById(R.id.src_data);
